The sports hub test only clicks the first article, so nothing shows that each row opens its own link. A row that opened the wrong article, such as the first one's, would still pass. Add a case that opens another article and checks where it leads.

The one test builds a feed of two articles, "draft" and "goal", and puts an ad server's native ad above them. It opens the hub through `MainLauncher`, waits for the two titles and the ad, and clicks `getChildAt(1)`. That is the first article, since the ad row sits at position 0. It then checks that the interstitial starts first and the browser second, with the data string "https://news.example/draft". Because only that first row is clicked, a click handler that always used the first item, or that was off by one and skipped the ad row the wrong way, would still pass. The second article's link, "https://news.example/goal", is set up but never checked.

I want a separate test method rather than a second click inside the existing test. After the first click the interstitial may be capped or consumed, and the existing test does not pin how a second click orders its intents. A fresh hub in a fresh test should behave like the first click: interstitial, then browser. So the new test repeats the same setup and clicks `getChildAt(2)` instead. I am not pulling the shared setup into a helper. That would mean rewriting the existing test, and the duplication is short and reads plainly next to it.

There are some edge cases. The ad row has to be in place before the click, or position 2 may not be the second article yet. So I wait until the ad body "Team jerseys, 20% off" is shown. I also wait for the ad impression before closing the ad server, as the existing test does, so the ad row does not fail or vanish partway through. I call `laidOut(list)` again before clicking, because the waits can bring new rows. The new test also confirms that "Late goal wins it" is the second title, so the row being clicked is known.

With the hub as it is today, clicking child 2 should start `WebViewInterstitialActivity` and then `BrowserActivity` with "https://news.example/goal". If the click handler resolved positions wrongly, the data string would be "https://news.example/draft" or the click would hit nothing, and the new assertion would fail where the old test stays green.

@@ -83,4 +83,36 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(List.of("Draft day", "Late goal wins it"), rowTexts(stored, R.id.title_text_view));
     }
+
+    @Test
+    public void anArticleBelowTheFirstOpensItsOwnLinkInTheBrowser() throws Exception {
+        FeedServer feed = TestSupport.sportsFeed();
+        feed.article("nfl", "draft", "Draft day", "https://news.example/draft");
+        feed.article("nba", "goal", "Late goal wins it", "https://news.example/goal");
+
+        AdpServer adp = new AdpServer(0);
+        adp.nativeAd(Placement.SPORTS_HUB.getLocation(), "Jersey Shop", "Team jerseys, 20% off", "Only this week", "https://shop.example/jerseys");
+        Utils.setAdpDomain(adp.url());
+
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class,
+                new Intent(MainLauncher.ACTION_PREFIX + "VIEW_SPORTS")).setup().get();
+        SportsMainView panel = (SportsMainView) laidOut(launcher.getShownPanel());
+        waitFor(() -> panel.findViewById(R.id.recycler_view) != null);
+        RecyclerView list = panel.findViewById(R.id.recycler_view);
+        waitFor(() -> rowTexts(list, R.id.title_text_view).size() == 2);
+        assertEquals("Late goal wins it", rowTexts(list, R.id.title_text_view).get(1));
+        // the ad row must stand first, so that the second article is the third row
+        waitFor(() -> rowTexts(list, R.id.textViewBody).contains("Team jerseys, 20% off"));
+        waitFor(() -> adp.impressions("na1") > 0);
+        adp.close();
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        laidOut(list).getChildAt(2).performClick();
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewInterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://news.example/goal", opened.getDataString());
+    }
 }
